A fast double tap on a recommended drug opens its details screen twice. Every tap that reaches the row starts a new activity, so the user gets two stacked copies of the same page and has to press back twice. Both copies probably load the same data. The same happens when two different rows are tapped in quick succession. Within a short interval, only the first tap should open a screen and the others should be ignored. A deliberate tap after the interval must still open the details page as it does today.

Each bound row gets a new OnClickListener on item_recommended. Its onClick decides between QXDrugDetailsActivity and DrugDetailsActivity from IsFromQx and calls mContext.startActivity with the DrugId and minNumber extras. Nothing stands between the tap and startActivity. The new activity does not appear on screen at once, so a second tap within the same moment is delivered to the same row and starts a second activity with identical extras. This adapter lives inside DrugDetailsActivity and QXDrugDetailsActivity, and each of those screens probably fetches its drug's data when it starts. A double tap therefore stacks two copies of the page and probably costs two rounds of loading.

The fix is to remember when a tap was last accepted and ignore any tap that comes sooner than a fixed interval after it. I keep that time in a field on the adapter, not on each ViewHolder or in each listener. A per-row timestamp would still let two different recommended drugs be tapped back to back and open two screens, which is the same problem. One adapter-wide value covers both cases. Each bind creates a new listener anyway, so a timestamp kept inside the listener would also reset whenever the row is rebound.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative and block taps for as long as the jump lasted. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which is part of the platform the file already uses.

The interval is a private static constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap, for example after coming back from the details page, is not lost. The constant is private and the adapter's constructor and public methods stay as they are. The two activities that construct the adapter with a list and an activity context are unaffected.

For the first tap, I start lastClickTime at minus the interval instead of zero. elapsedRealtime is in practice far larger than 800, but with a negative start the first tap passes the check without depending on that. I record lastClickTime only when a tap is accepted. An ignored tap therefore does not push the window forward, and a burst of rapid taps cannot keep the row blocked indefinitely.

Two examples. Suppose the user taps a row at elapsedRealtime 100000 and again at 100250. Today both taps call startActivity and two details screens open. With the check, the first tap sets lastClickTime to 100000 and opens the screen. The second tap sees a difference of 250, which is below 800, and returns without doing anything. A later tap at 101000 sees 1000, which is not below 800, so it is accepted and lastClickTime becomes 101000. The boundary is inclusive on the accepting side: a tap exactly 800 milliseconds after the last accepted one opens the screen.

Nothing else about the click changes. The choice of activity by IsFromQx, the DrugId and minNumber extras, and the absence of FLAG_ACTIVITY_NEW_TASK all stay the same. Binding of the icon, name, spec and price is not touched. The file's header comment describes what a tap does, so I extend it to say that taps inside the short interval are ignored. I also document the new field so it is clear why it lives on the adapter.

A test should drive the row's click listener with a controllable clock. Two performClick calls within the interval must start exactly one activity. A third call after the interval must start a second one. A tap on a different row inside the interval must also be ignored. The test should check the intent extras of the accepted tap to confirm they are still the drug's DrugId and MinBuyNum.

@@ -2,12 +2,15 @@
  * Binds each drug bean to a row showing icon, name, spec and price, and makes the whole row open a
  * details screen. The price falls back to the unit price Dj when the discount price is zero or
  * less. IsFromQx chooses the screen, and the drug id and minimum purchase count go along as
- * extras. The list is kept as given, and this adapter only reads it.
+ * extras. The list is kept as given, and this adapter only reads it. A tap that follows the last
+ * accepted tap, on any row, within a short interval is ignored, so a quick double tap opens one
+ * details screen rather than two.
  */
 package com.example.medicineclient.model.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
     private List<DrugClassifgBean.DataBean.ListBean> list;
     private Context mContext;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a details screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened a details screen. It is kept for the whole
+     * adapter, not per row, so quick taps on two different rows open only one screen. It starts
+     * one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public DrugDetailsDrugsAdapter(List<DrugClassifgBean.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -59,6 +74,14 @@
         holder.item_recommended.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details screen does not appear at once, so a second tap can arrive before it
+                // does. Ignore it instead of starting the same screen again. elapsedRealtime does
+                // not jump when the wall clock is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // IsFromQx equal to 1 picks QXDrugDetailsActivity. Any other value, 0 included,
                 // picks DrugDetailsActivity.
                 Class<?> detailsClass = data.getIsFromQx() == 1 ? QXDrugDetailsActivity.class : DrugDetailsActivity.class;
